The overlay shifts each touch event by its configured offsets and hands it to the touch handler. But it shifts the caller's own event object in place and never shifts it back. The event belongs to the dispatching parent. When the overlay returns, the parent, and any view it passes the event to next, sees coordinates that are off by the overlay's offsets. The shift should apply only while the overlay handles the event. Afterwards the event should be back where it was delivered, including when handling fails partway, while the handler and the fallback still see the shifted position.

Today onTouchEvent calls event.offsetLocation(offsetX, offsetY) and then returns touchHandler.handleTouchEvent(event) || super.onTouchEvent(event). Nothing after that call undoes the shift. The comment above it says the in-place shift is deliberate so that super.onTouchEvent sees the same shifted coordinates as the handler. That part is reasonable and I want to keep it. The problem is what happens after the method returns, because the MotionEvent is not this view's to keep.

On Android, a parent ViewGroup usually dispatches to a child without a transform matrix. It offsets its own event into the child's coordinate space, calls the child, and then subtracts that same offset again. It does not copy the event. When the overlay adds its own offsets and leaves them in place, the parent's subtraction restores only its part. The event leaves the overlay still carrying offsetX and offsetY.

What happens next depends on the parent. On ACTION_DOWN a parent that gets false from this child probably moves on to the next child, or to its own onTouchEvent, with the same object. So a sibling can receive a down event displaced by the overlay's offsets. The chart layout sets the offsets as setOffsetX(-e) and setOffsetY(-d), so they are probably non-zero whenever the plot is inset. That means this is the normal case, not a corner case.

Take offsetX = -10 and offsetY = -20 with a touch at (100, 50) in the overlay's coordinates. The handler sees (90, 30), which is intended. With the current lines the event still reads (90, 30) in overlay space when control returns, so the parent's later view is 10 pixels left and 20 pixels up from the real touch. With the new lines the handler and super.onTouchEvent still see (90, 30). Before returning, the event is put back to (100, 50), and the parent's own subtraction then yields exactly what it delivered. When both offsets are zero, both versions leave the event unchanged.

One alternative is to shift a copy from MotionEvent.obtain, pass that on, and recycle it afterwards. That keeps the caller's event pristine without any undo step. But I do not know whether TouchEventHandler or GestureDispatcher holds on to the event it is given. Recycling an object that a gesture listener still references would be a worse bug than the one I am fixing. Mutating and then restoring keeps the same object and the same lifetime the handler gets today.

For the restore itself, I could apply offsetLocation(-offsetX, -offsetY). That has two weaknesses. First, it reads the fields a second time, so a listener that calls setOffsetX or setOffsetY during handling would make the undo differ from the shift. Second, adding and subtracting floats need not land exactly on the original value. Instead I record event.getX() and event.getY() before shifting and finish with event.setLocation on those values. That puts the event back at the position it arrived with, however the offsets change during handling.

The restore goes in a finally block. If the handler or a listener throws, the event still reaches the parent in its original position rather than displaced. The return value stays exactly as before: the handler's result, or super.onTouchEvent's when the handler declines. The in-place comment still holds, even though the shift now lasts only for the duration of the call. The class header needs mending, since it currently says only that the offsets shift every event before it is handled. I also want the setters' documentation to state that the offsets affect handling only and never the event the caller keeps. Nothing a caller passes changes. The chart layout's calls to setOffsetX, setOffsetY and the listener methods compile and behave as now.

A test should deliver an ACTION_DOWN at a known point with non-zero offsets. It should assert that the handler observed the shifted coordinates and that the event reads the original coordinates after onTouchEvent returns, for both a true and a false result. A second case should have a listener change the offsets mid-event and check that the event still comes back to its delivered position. A third should make the handler throw and check the same restoration.

@@ -3,7 +3,8 @@
  * GestureDispatcher with the listener methods here. It also measures and lays out the front layer
  * and in-front-of-data annotations against the chart's plot bounds, and draws the series and the
  * crosshair clipped to those bounds. The offsets set through setOffsetX and setOffsetY shift every
- * touch event before it is handled.
+ * touch event before it is handled; the shift lasts only while this view handles the event, so the
+ * dispatching parent and any later receivers see the event where it was delivered.
  */
 package com.rentavan.charts;
 
@@ -33,11 +34,20 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The event belongs to the dispatching parent, which may hand it on to other views after
+        // this one returns, so its delivered location is remembered and put back afterwards.
+        final float deliveredX = event.getX();
+        final float deliveredY = event.getY();
         // The event is shifted in place, so the offset also applies to super.onTouchEvent when the
         // handler declines the event.
         event.offsetLocation(offsetX, offsetY);
 
-        return touchHandler.handleTouchEvent(event) || super.onTouchEvent(event);
+        try {
+            return touchHandler.handleTouchEvent(event) || super.onTouchEvent(event);
+        } finally {
+            // Undo the shift even if handling throws or a listener changes the offsets meanwhile.
+            event.setLocation(deliveredX, deliveredY);
+        }
     }
 
     @Override
@@ -106,10 +116,18 @@
         gestureDispatcher.removeTouchListener(newListener);
     }
     
+    /**
+     * Sets the horizontal shift applied to touch events while this view handles them. The event
+     * is returned to its delivered location before onTouchEvent returns.
+     */
     void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
     
+    /**
+     * Sets the vertical shift applied to touch events while this view handles them. The event is
+     * returned to its delivered location before onTouchEvent returns.
+     */
     void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
